One incomplete coupon can take down the whole coupon list. If the server leaves out the active flag, or the applicable flag of an active coupon, binding that row throws. A missing id or title throws when the use button is pressed. A missing discount value is shown as the word "null", and a missing end date is parsed as that word. A coupon that cannot be used and has no reason explains nothing.

Incomplete coupons should appear as unusable with a readable explanation, and absent values should be blank. Using a coupon with no click listener set should still fail, but with a clear message.

The adapter trusts every CouponItem to be complete. In onBindViewHolder the usable check is getCouponIsActive()!! && getCouponIsApplicable()!!, so a null in the wrong place becomes a NullPointerException while a row is being bound. That exception is raised inside the RecyclerView's own work, so the shopper does not lose one card but the whole screen, including the coupons that are perfectly good. The cause is that absent server data is handled as if it were a programming mistake.

The same assumption reappears in the press handler. It repeats the check on the two flags and then unwraps getCouponId() and getCouponTitle() with !!. A coupon with both flags true and no title is therefore treated as usable when it is bound, and it fails only when someone presses the button. That is the worse moment to find out, because the row has already promised something it cannot deliver.

Two softer failures sit at the top of the bind method. getCouponDiscountValue().toString() turns a null into the four letters "null", which then appear in the discount badge. getCouponEndAt().toString() does the same, and that text goes into DateUtils.fromServerFormattedDateTimeZone. Whether the parser throws or returns something odd for it still has to be checked, but no useful date can come out of it, so I prefer not to ask.

The last gap is the explanation itself. In the unusable branch, a null reason list leaves tv_couponNotActive empty while both it and tv_whyNotActive are made visible. The shopper gets a why-not link with nothing behind it. This matters more once incomplete coupons also land in that branch, because the server has probably not sent a reason for a problem it does not know about.

I want one definition of a usable coupon, shared by the bind step and the press handler. A coupon is incomplete if either flag, the id or the title is null, and it is usable only if it is complete and both flags are true. Keeping this in two small private functions means that the drawing and the press cannot drift apart, which is exactly what has happened with the id and title today. After that check, the remaining !! on the id and title in the handler are safe, and a short comment there can say why.

I consider two alternatives. One is to drop incomplete coupons from the list, but the item count and positions follow the list that was passed in, and the position is reported to the listener, so filtering would change what callers receive. The other is to send an empty id or title to the listener. onItemClick declares both as non-null strings, so that would compile, but it would only move the failure to a place that knows less about it. Showing the coupon as unusable keeps the row, the position and the listener's contract.

For the explanation, reasons from the server still come first, joined with a newline as they are now. Only when the joined text is blank does the adapter supply its own sentence: one for incomplete details, and another for a complete coupon that simply came without a reason. I test for blank rather than null, because an empty list, or a list holding only an empty string, leaves the shopper just as uninformed. The sentences are literals in the adapter. Moving them into string resources would be the natural follow-up if the app is translated, but that reaches beyond this class.

A missing click listener is a different kind of fault. It comes from the screen's setup and not from the data, so hiding it would leave a use button that silently does nothing. I keep the failure but use checkNotNull with a message that names setClickListener. The exception type changes from NullPointerException to IllegalStateException, and the comment on mClickListener has to say so. CouponActivity calls setClickListener(this) right after it builds the adapter, so it never reaches this path. The nullable isComingFromMyAccount is also the caller's value rather than server data, so I leave it out of this work.

Take a coupon with active true, applicable null, id "c7", title "Spring" and no reasons. Today the first operand is true, the second is unwrapped, and binding throws. With the shared check the coupon is incomplete, so it goes to the unusable branch, the use button is hidden, and the text reads "This coupon's details are incomplete, so it cannot be used." If active is false and applicable is null, the present && stops at the first operand and does not throw, but the reason text is empty. That coupon now gets the same sentence.

As a second example, take a complete coupon with active false, applicable true and a null reason list. Today its reason text is empty, and it becomes "This coupon cannot be used right now, and no reason was given." With the reasons "Expired" and "Minimum not met" it shows those two on separate lines, both before and after. A null discount value gives an empty badge instead of "null", and a null end date gives an empty text without calling DateUtils at all.

A few comments become false and have to follow. The file header defines usable by the two flags alone, and it says nothing about a coupon without reasons. The comment above the check says that binding throws on a null flag, and the one above the reason text says that a null list leaves it empty. An end date that is present but malformed goes through the same DateUtils calls as before. I do not wrap those calls in a catch, because how they report a bad format is their own contract.

A test should bind one coupon for each missing value, namely each flag, the id and the title, and assert that nothing throws, the use button is hidden and the incomplete sentence is shown. It should also pin that server reasons win over both sentences, and that a null discount and a null end date leave their texts empty. For presses, a complete usable coupon should reach the listener with its id, title and bound position, and without a listener the press should throw IllegalStateException with the message naming setClickListener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CouponItem records to coupon cards. A coupon is usable only when it is both
- * active and applicable, and each row is drawn in one of two styles. Usable coupons get black
- * text, a red discount badge, and a use button unless the screen came from the account area. Other
- * coupons get grey styling, no use button, and their reasons listed under a why-not link that
- * shows or hides them. Pressing the use button on a usable coupon sends its id and title to the
+ * active and applicable and also has an id and a title. Each row is drawn in one of two styles.
+ * Usable coupons get black text, a red discount badge, and a use button unless the screen came from
+ * the account area. Other coupons get grey styling, no use button, and their reasons listed under a
+ * why-not link that shows or hides them. When no reason was sent, a short explanation takes its
+ * place. Pressing the use button on a usable coupon sends its id and title to the
  * ItemClickListener, which must be set first through setClickListener.
  */
 package com.bravevo.ecom.adapters
@@ -40,7 +41,7 @@
     private val mInflater: LayoutInflater
     /**
      * Stays null until setClickListener is called. A use-button press on a usable coupon before
-     * then throws, because the handler unwraps it with !!.
+     * then throws an IllegalStateException that names the missing call.
      */
     private var mClickListener: ItemClickListener? = null
     private val couponId: String?
@@ -60,19 +61,20 @@
         // properties. Otherwise a row would keep the previous coupon's styling.
         holder.tv_couponCode.text = ""
         holder.tv_couponCondition.text = couponItem.getCouponDescription()
-        holder.tv_couponDiscountAmount.text = couponItem.getCouponDiscountValue().toString()
+        holder.tv_couponDiscountAmount.text = couponItem.getCouponDiscountValue()?.toString() ?: ""
         // The end date is parsed from the server's time-zone format and then re-rendered for
-        // display.
-        holder.tv_couponEndDate.text = DateUtils.serverFormattedDate(
-            DateUtils.fromServerFormattedDateTimeZone(
-                couponItem.getCouponEndAt().toString()
-            )
-        )
+        // display. A coupon without an end date leaves the text empty.
+        holder.tv_couponEndDate.text = couponItem.getCouponEndAt()?.let { endAt ->
+            DateUtils.serverFormattedDate(
+                DateUtils.fromServerFormattedDateTimeZone(endAt.toString())
+            )
+        } ?: ""
         holder.tv_couponName.text = couponItem.getCouponTitle()
         holder.tv_couponName.bold()
 
-        // Both flags are unwrapped with !!, so binding throws if either one is null.
-        if (couponItem.getCouponIsActive()!! && couponItem.getCouponIsApplicable()!!) {
+        // A coupon with missing details is drawn as not usable, so that one bad record does not
+        // take the whole list down.
+        if (isUsable(couponItem)) {
             holder.tv_couponNotActive.setHidden(true)
             holder.tv_whyNotActive.setHidden(true)
             holder.tv_couponName.setTextColor (
@@ -95,8 +97,8 @@
         } else {
             holder.tv_couponNotActive.setHidden(false)
             holder.tv_whyNotActive.setHidden(false)
-            // Lists the reasons one per line. A null reason list leaves the text empty.
-            holder.tv_couponNotActive.text = couponItem.getCouponReason()?.joinToString(separator = "\n") ?: ""
+            // Lists the reasons one per line, or a short explanation when no reason was sent.
+            holder.tv_couponNotActive.text = unusableReasonText(couponItem)
             holder.btn_useCoupon.setHidden(true)
             holder.tv_couponDiscountAmount.setBackground(
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_coupon_discount_gray)
@@ -113,10 +115,13 @@
         }
 
         // The usable check runs again at press time, and the click reports the position captured
-        // at bind time.
+        // at bind time. The check covers the id and the title, so both can be unwrapped here.
         holder.btn_useCoupon.setOnClickListener {
-            if (couponItem.getCouponIsActive()!! && couponItem.getCouponIsApplicable()!!) {
-                mClickListener!!.onItemClick(
+            if (isUsable(couponItem)) {
+                val clickListener = checkNotNull(mClickListener) {
+                    "setClickListener must be called before a coupon can be used"
+                }
+                clickListener.onItemClick(
                     holder.layout_couponItem, position,
                     couponItem.getCouponId()!!,
                     couponItem.getCouponTitle()!!
@@ -127,6 +132,34 @@
 
         holder.tv_whyNotActive.setOnClickListener{
             holder.tv_couponNotActive.toggleVisibility()
+        }
+    }
+
+    // a coupon is incomplete when a value that using it depends on was not sent
+    private fun isIncomplete(couponItem: CouponItem): Boolean {
+        return couponItem.getCouponIsActive() == null ||
+            couponItem.getCouponIsApplicable() == null ||
+            couponItem.getCouponId() == null ||
+            couponItem.getCouponTitle() == null
+    }
+
+    // decides both how a row is drawn and whether a press on its use button counts
+    private fun isUsable(couponItem: CouponItem): Boolean {
+        return !isIncomplete(couponItem) &&
+            couponItem.getCouponIsActive() == true &&
+            couponItem.getCouponIsApplicable() == true
+    }
+
+    // reasons from the server come first, the fixed texts only fill in when there are none
+    private fun unusableReasonText(couponItem: CouponItem): String {
+        val reasons = couponItem.getCouponReason()?.joinToString(separator = "\n") ?: ""
+        if (reasons.isNotBlank()) {
+            return reasons
+        }
+        return if (isIncomplete(couponItem)) {
+            "This coupon's details are incomplete, so it cannot be used."
+        } else {
+            "This coupon cannot be used right now, and no reason was given."
         }
     }
 
